The scene list has two kinds of row, the top ad and the scene items, but the ListView is never told so. It recycles both from one pool, and the adapter has to mark each row view with its type and throw away any recycled view that turns out to be the wrong kind. Let the ListView recycle ad rows and item rows separately, so that a returned view always fits its row and the type mark on row views can go. A reused view passed in must then match its row's type. What each row shows must stay the same.

The adapter has two layouts, one for the ad at position 0 and one for every scene item after it. getItemViewType already separates them, returning TYPE_AD, which is 0, for the first position and TYPE_ITEM, which is 1, for all others. What the ListView also needs is the number of types, and it gets that from getViewTypeCount. The class header says outright that the two row types share view recycling, and that matches the BaseAdapter default, which reports a single type.

So the adapter contradicts itself. The platform contract says getItemViewType must return a value from 0 up to one less than the type count. With a count of 1 the only legal answer is 0, yet position 3 answers 1. The ListView tolerates this because with one type it keeps a single scrap pool and does not sort by type, but it also means the type information the adapter supplies is never used for recycling.

getView pays for that. Since any recycled view may arrive for any row, it stores the type on each view under the R.id.Sene_listview_ll key, reads it back, and compares it with the type of the row being built. On a mismatch the recycled view is ignored and a fresh layout is inflated. Correctness is preserved, so this is not a display bug. The costs are a wasted inflation whenever the kinds cross and a method that does the ListView's sorting by hand.

Take one crossing. The ad row has scrolled off and the ListView offers its view for position 5. Under the present lines the tag is 0 and the wanted type is 1, so the condition fails and activity_scene_list_view is inflated even though a recycled view was at hand. When the user scrolls back up, position 0 may be offered an item view in the same way, with tag 1 against type 0, and the ad layout is inflated again.

With two types reported, the ListView keeps two pools and looks only in the one that matches the row. For position 5 it draws from the item pool or passes null, and the ad view stays in its own pool until position 0 needs it. The question getView has to answer shrinks to whether convertView is null. The remaining inflations are the ones for which no view of the right kind is available.

I could keep the tag comparison as a second line of defence after reporting the count. I decide against it, because the two mechanisms would answer the same question, and a later reader would have to work out which one matters. The comparison also unboxes an Integer from a keyed tag, so it relies on every incoming view having been marked. Once the ListView guarantees the match, the holder in the plain tag is all a row view has to carry.

Another route is to take the ad out of the adapter and attach it as a ListView header. That would change the count and shift every position, and I know the program has a test that expects a count of 3, which fits two scenes plus the ad row, and reads the title of position 2. The ad row therefore stays where it is, and only the way it is recycled changes.

The type count belongs next to TYPE_AD and TYPE_ITEM, as a constant beside them, so that anyone adding a third kind of row sees that the number has to grow too. It has to be a fixed value: the ListView reads it when the adapter is set, not on every data change. Two is right even for a list that holds only the ad row, since an unused pool is harmless.

With the check gone, most of the first half of getView is row construction. I want that in two small private methods, one per layout, each returning a finished view with its holder already set as the tag. getView is then left with a short decision about whether to build, followed by the binding switch that exists today. Within that switch, each case fetches its own holder from the tag, so the two holder variables that start as null, one of which always stays null, are no longer needed.

The construction steps themselves must carry over unchanged. The layouts are still inflated with a null parent, the same view ids fill the same holder fields, and the caption background of the ad still gets alpha 80 once, when the view is created. The order of steps in a bind is also kept: the view exists first, then the ad goes to SceneBindTopAd with the same arguments, while an item logs its position before its texts are set.

For a first-time row the result is identical. A call for position 2 with a null convertView has type 1, inflates the item layout and binds the data entry at index 1, both under the present lines and under the new ones, because the position minus one offset in the binding is left alone. A call for position 0 with null still builds the ad layout and passes its text and image views to the ad binding.

There is one stricter condition. Code that calls getView directly and passes an ad view for an item row gets a freshly inflated row today; afterwards the holder cast would fail with a ClassCastException. The adapter contract makes the caller respect view types, and a ListView does so once the count is right. The existing test passes null, so it is unaffected. Any other direct caller should be checked, as should any code that reads the type mark from a row view, though probably there is none.

The scene list seems to sit in a pull-to-refresh container, since the test obtains its list through getRefreshableView. If that list has header or footer views, the platform wraps the adapter, and the wrapper passes on both the type count and the type of each wrapped row. I therefore expect the separate pools to work there as well, without anything in the screen that owns the list having to change.

A test should pin down that getViewTypeCount is 2 and that the types of positions 0 and 1 are distinct and below that count. It should also build an item row, pass it back for another item position, and assert that the same view returns showing the new title, with the ad row treated the same way for position 0. The class header needs rewording too, because its account of shared recycling and of the R.id.Sene_listview_ll mark stops being true.

@@ -2,9 +2,9 @@
  * Shows a scene list headed by one ad row. Position 0 is the ad row, bound through
  * SystemUICommon.SceneBindTopAd, and each later position n shows data item n-1 with title, context
  * text and image. A click on an item opens ScennedetailActivity with that item's id, started for
- * result with request code 1. The two row types share view recycling, so each view carries its
- * type under the R.id.Sene_listview_ll key besides its holder, and a recycled view is reused only
- * when that type matches.
+ * result with request code 1. The adapter reports two row types, so the ListView recycles ad rows
+ * and item rows separately, and a recycled view always carries the holder that fits the row it is
+ * handed back for.
  */
 package com.daldevel.haozi.cdvolunteer.ui;
 
@@ -69,6 +69,15 @@
 	}
 	private final int TYPE_AD = 0;
 	private final int TYPE_ITEM = 1;
+	// How many row types there are; it must grow when another TYPE_ constant is added.
+	private final int TYPE_COUNT = 2;
+
+	// The ListView keeps one pool of recycled views for each type reported here.
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	// the first row shows the top ad, the rest are list items
 	@Override  
     public int getItemViewType(int position) {  
@@ -82,55 +91,19 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);  
-		ad_ViewHolder adholder = null;  
-        list_ViewHolder listHolder = null;  
-        // A recycled view built for the other row type fails the tag check and is replaced by a
-        // freshly inflated one, so the holder cast below always matches the layout.
-        if (convertView != null&&  (Integer)convertView.getTag(R.id.Sene_listview_ll) == type) {  
-            switch (type) {  
-            case TYPE_AD:  
-            	adholder = (ad_ViewHolder) convertView.getTag();  
-                break;  
-            case TYPE_ITEM:  
-            	listHolder = (list_ViewHolder) convertView.getTag();  
-                break;  
-            }  
-        } else {  
-            switch (type) {  
-            case TYPE_AD:  
-                // Inflated with a null parent, so the ListView supplies the layout params when it
-                // attaches the row.
-                convertView = mInflater.inflate(R.layout.activity_scene_ad_view, null);  
-                adholder = new ad_ViewHolder();  
-                adholder.adimg = (ImageView)convertView.findViewById(R.id.Scene_adimg);
-        		adholder.adtext = (TextView)convertView.findViewById(R.id.Scene_adimgtext);
-        		// Sets the caption background alpha to 80 out of 255, so the image shows through
-        		// behind the text.
-        		adholder.adtext.getBackground().setAlpha(80);
-                
-                
-                convertView.setTag(adholder);  
-                break;  
-            case TYPE_ITEM:  
-                convertView = mInflater.inflate(R.layout.activity_scene_list_view, null);  
-                listHolder = new list_ViewHolder();  
-                listHolder.T_title = (TextView)convertView.findViewById(R.id.Senne_listview_title);	
-        		listHolder.T_context = (TextView)convertView.findViewById(R.id.Senne_listview_context);
-        		listHolder.T_img = (ImageView)convertView.findViewById(R.id.Senne_listview_image);
-
-                convertView.setTag(listHolder);  
-                break;  
-            }  
-            // The type tag is written only on inflation; a reused view keeps the tag it was given
-            // when created.
-            convertView.setTag(R.id.Sene_listview_ll, type);  
-        }  
+		// The ListView hands back only views of this row's type, so the holder casts below always
+		// match the layout.
+		if (convertView == null) {
+			convertView = type == TYPE_AD ? newAdView() : newItemView();
+		}
         switch (type) {  
         case TYPE_AD: 
+        	ad_ViewHolder adholder = (ad_ViewHolder) convertView.getTag();
         	SystemUICommon.SceneBindTopAd(adholder.adtext, adholder.adimg,this.app, convertView, ac, mcontext);  
             break;  
         case TYPE_ITEM:
         	Log.v("postion", Integer.toString(position));
+        	list_ViewHolder listHolder = (list_ViewHolder) convertView.getTag();
         	// When the trimmed context is empty, the title is shown in its place, so an item with
         	// context "  " shows its title twice.
         	if(TextUtils.isEmpty(this.mData.get(position-1).get("context").toString().trim())){
@@ -162,6 +135,37 @@
         
 		return convertView;
 	}
+
+	/**
+	 * Inflates an ad row and sets its holder as the view's tag. The content is bound in getView.
+	 */
+	private View newAdView() {
+		// Inflated with a null parent, so the ListView supplies the layout params when it attaches
+		// the row.
+		View view = mInflater.inflate(R.layout.activity_scene_ad_view, null);
+		ad_ViewHolder adholder = new ad_ViewHolder();
+		adholder.adimg = (ImageView)view.findViewById(R.id.Scene_adimg);
+		adholder.adtext = (TextView)view.findViewById(R.id.Scene_adimgtext);
+		// Sets the caption background alpha to 80 out of 255, so the image shows through behind
+		// the text.
+		adholder.adtext.getBackground().setAlpha(80);
+		view.setTag(adholder);
+		return view;
+	}
+
+	/**
+	 * Inflates an item row and sets its holder as the view's tag. The content is bound in getView.
+	 */
+	private View newItemView() {
+		View view = mInflater.inflate(R.layout.activity_scene_list_view, null);
+		list_ViewHolder listHolder = new list_ViewHolder();
+		listHolder.T_title = (TextView)view.findViewById(R.id.Senne_listview_title);
+		listHolder.T_context = (TextView)view.findViewById(R.id.Senne_listview_context);
+		listHolder.T_img = (ImageView)view.findViewById(R.id.Senne_listview_image);
+		view.setTag(listHolder);
+		return view;
+	}
+
 	class ad_ViewHolder {  
 		TextView adtext;
 		ImageView adimg;
